The community follow screen always opens on the "用户" (users) tab. No caller can send someone straight to the "话题" (topics) list, because starting the screen carries no information about which page to show. The screen also does not remember the page it was on. When it is recreated, for example on rotation, its setup selects and sizes the first page again even if the user was on topics. Callers need a way to open the screen on either tab. The page on screen should survive recreation, and existing callers should keep landing on the users tab.

At present `initFragment` builds two fragments, `UserListFragment` and `TopicListFragment`, and hands them to a `FragmentAdapter` on `bindingView.vp`. It binds the tab strip and then hard-codes the first page twice: `bindingView.tab.setCurrentTab(0)` and, at the end, `bindingView.vp.resetHeight(0)`. The page listener only calls `resetHeight(position)` on later selections. Nothing in the activity records which page is showing. The static `start(Context)` builds a bare intent, and its own comment says no extras are put on it.

So two gaps share one cause: the starting page is a literal rather than a value the screen works out. A caller who wants the topics list cannot ask for it. A recreated activity runs the same `onCreate` path and again tells the strip and the height logic that page 0 is current. The pager may restore its own position later, but the setup in `onCreate` does not know about it. At best the strip and the sized page start out on page 0 while the pager's own restore moves it. At worst the user is put back on users.

What I want is a single field, `currentTab`, that holds the page the screen is on. It gets decided once, before the pages are built, from the saved state if there is one and from the launch intent otherwise. `initFragment` then uses it wherever it now says 0. The page listener keeps it current, and `onSaveInstanceState` writes it out. This keeps the existing structure: `onCreate` still calls `initToolBar`, `showContent`, `initRxBus`, `initView`, `initFragment` in that order. `initView` is already there, empty and private, and reading the starting page fits it well. I give it the `Bundle` from `onCreate`, which is safe because nothing outside the class can call it.

For callers I keep `start(Context)` exactly as it is to them. It now delegates to a new `start(Context, int)` with the users tab. Every existing call site passes only `this` and should keep opening on users, and the test that launches the activity class directly without extras will also fall through to the users default. The new overload puts the tab as an int extra. To give callers something readable to pass, I expose two public constants for the two page indices, `TAB_USER` as 0 and `TAB_TOPIC` as 1. They match the order in which `fragmentList` and `titleList` are filled. The extra key and the saved-state key stay private, because no other file should build this intent by hand.

I considered passing a title string such as "话题" and looking it up in `titleList`. That ties callers to display text that could be reworded or translated, and the list only exists inside `initFragment`. An index with named constants is simpler and matches what both the pager and the strip take. I also considered reading the extra inside `initFragment` itself. Keeping the resolution in `initView` separates "which page" from "build the pages", and the latter then only consumes `currentTab`.

Bad input needs a guard. An int extra can hold anything, and a page index outside the adapter would make `setCurrentItem` clamp silently while `resetHeight` would be asked about a page that does not exist. The resolved value is therefore checked against `TAB_USER` and `TAB_TOPIC`, and anything outside that range falls back to the users tab. A missing extra yields the default `TAB_USER` through `getIntExtra`, and a missing saved key yields the same through `getInt`. Saved state takes precedence over the intent. After rotation the intent still carries the tab the screen was opened with, but the user may have swiped since, and the place they were on is what they expect back.

In `initFragment` the order of calls matters. I set the pager first with `setCurrentItem(currentTab, false)`, without animation, so the screen does not visibly slide on open. Then I call `tab.setCurrentTab(currentTab)` so the strip agrees. Both happen before the page-change listener is attached. That is why the final direct `resetHeight` call still has to exist. It now uses `currentTab` instead of 0, and its comment is corrected to speak of the starting page. The comment above the selection lines also claimed tab 0 is chosen at start, which becomes false, so I reword it.

Inside `onPageSelected` I assign `currentTab = position` before `resetHeight(position)`. The saved value then always follows whatever the user last swiped or tapped to, whether the change came from the pager or, through the strip's own binding, from a tab tap. I keep using `setOnPageChangeListener` as the file does. Switching to another listener API is a separate matter and would not change what this screen shows.

The file header comment describes the current behaviour in detail. It says `initView` is empty and that page 0 gets the extra sizing call. Both stop being true, so I rewrite it to say that the starting page is taken from saved state or the intent, that the selected page is remembered, and that the starting page gets the one-off sizing call. `initRxBus` stays empty and the header still says so. The comment in `start` about there being no extras also becomes false. It moves onto the new overload, reworded to say the tab travels as an extra and that the one-argument form means users.

Here is the behaviour now. Any of the four activities calling `PersonFollowActivity.start(this)` produces an intent with no extras, and the screen shows users with `resetHeight(0)`. If the user swipes to topics and rotates, `onCreate` runs again and calls `setCurrentTab(0)` and `resetHeight(0)`. With the new code, `start(this)` gives an extra of 0 and an identical result. `start(context, PersonFollowActivity.TAB_TOPIC)` puts 1 in the extra, `initView` sets `currentTab` to 1, the pager and strip select index 1, and `resetHeight(1)` sizes the topics page. Swiping to topics and rotating saves 1, so the recreated screen resolves 1 again from the bundle. A stray value such as 5 from some caller falls outside 0 to 1 and resolves to 0.

One edge I should confirm is that `BaseActivity` does not already override `onSaveInstanceState` in a way that needs special handling. My override calls `super` first and only adds one int, so it should coexist with whatever the base does. The fragments themselves are restored by the fragment manager as before. Only which page is shown and sized is affected.

A test should pin down four things. Launching with no extras shows page 0, as the existing community test probably expects. Launching with the topics extra leaves the pager's current item at 1. An out-of-range extra such as -1 or 5 ends on page 0. Recreating the activity after selecting page 1 keeps the pager on 1. It would also be worth asserting that the tab strip's current tab matches the pager's current item in each of those cases, since keeping the two in agreement is the point of the existing selection lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen listing users and topics, switched by a tab strip bound to one view
- * pager. onCreate sets the layout and status bar, then builds the pages; initRxBus and initView
- * are empty. Each time a page is selected, the pager is asked to reset its height for that page,
- * and page 0 gets the same call once at setup.
+ * pager. onCreate sets the layout and status bar, works out the starting page from the saved
+ * state or the launch intent, then builds the pages; initRxBus is empty. Each time a page is
+ * selected, the pager is asked to reset its height for that page and the page is remembered for
+ * saving, and the starting page gets the same call once at setup.
  */
 package com.brirozo.zxkj.ui.main.community;
 
@@ -30,6 +31,21 @@
  * 用户关注界面
  */
 public class PersonFollowActivity extends BaseActivity<NoViewModel, ActivityCommunityPersonFollowBinding> {
+    /**
+     * 用户 tab 的下标
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * 话题 tab 的下标
+     */
+    public static final int TAB_TOPIC = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Page the screen is showing; kept in step with the pager so it can be saved and restored.
+    private int currentTab = TAB_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +53,14 @@
         initToolBar();
         showContent();//隐藏其他布局，显示主布局
         initRxBus();
-        initView();
+        initView(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initFragment() {
@@ -61,8 +83,10 @@
         bindingView.vp.setOffscreenPageLimit(fragmentList.size());
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        // Tab 0 is selected at start so the strip and the pager agree on the first page.
-        bindingView.tab.setCurrentTab(0);
+        // The starting page is selected on both the pager and the strip so they agree on the
+        // first page shown.
+        bindingView.vp.setCurrentItem(currentTab, false);
+        bindingView.tab.setCurrentTab(currentTab);
         //按照当前的第一个界面的高度重新设置
         bindingView.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 bindingView.vp.resetHeight(position);
             }
 
@@ -78,8 +103,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener above reports only later selections, so page 0 is sized here directly.
-        bindingView.vp.resetHeight(0);
+        // The listener above reports only later selections, so the starting page is sized here
+        // directly.
+        bindingView.vp.resetHeight(currentTab);
     }
 
     public void more(View view) {
@@ -103,9 +129,19 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_USER);
+    }
 
-        // No extras are put on the intent, so the screen needs nothing from its caller.
+    /**
+     * 打开关注界面并定位到指定 tab
+     *
+     * @param tab {@link #TAB_USER} 或 {@link #TAB_TOPIC}，其他值按用户 tab 处理
+     */
+    public static void start(Context context, int tab) {
+        // The requested tab travels as an extra; start(Context) asks for the user tab, which is
+        // also what the screen shows when no extra is present.
         Intent intent = new Intent(context, PersonFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -116,7 +152,20 @@
 
     }
 
-    private void initView() {
-
+    /**
+     * 确定初始显示的 tab：重建时优先恢复保存的页面，否则使用启动时传入的页面
+     */
+    private void initView(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        // Unknown values fall back to the user tab rather than pointing the pager past its pages.
+        if (tab < TAB_USER || tab > TAB_TOPIC) {
+            tab = TAB_USER;
+        }
+        currentTab = tab;
     }
 }
